Card rows do not stay tied to the card they show. A tap reports the position from the row's last bind, so once a card is removed or moved without a full refresh, delete, edit, set-as-default and item taps can name the wrong card. A row swiped open also stays open when its view is reused for another card, and closing the open row from outside can then hit that unrelated card. Taps should report the row's current position and do nothing if it has none. A recycled row should come back closed and no longer count as the open one.

In onBindViewHolder, each of the four click listeners captures the position parameter of that bind and passes it to mListener when the row is tapped. That number is correct when the bind happens, but nothing updates it afterwards except another bind of the same holder. The adapter is therefore correct only as long as every change to the list rebinds every visible row.

RecyclerView does not promise that. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their holders and are not bound again. The file's header tells the owner to call "a notify method" after changing the list, without saying that it must be the full refresh, so the targeted methods are a reasonable choice for any caller.

Take a list of three cards A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B is now at position 0 and C at position 1. Under the present lines, a tap on B's tvDelete calls onClickDelete(1), and index 1 of the list now holds C. A tap on C's tvDelete calls onClickDelete(2), which is past the end of a list of two. For a delete action, those are a wrong deletion and a probable index error.

The second problem has the same root, because currentHolder remembers a view holder and not a card. When onSwipeClampReached fires, the adapter stores the holder, and nothing ever clears that reference. RecyclerView reuses holders, and onBindViewHolder never calls reset on swipeLayout, so a holder that was open when it was recycled can be bound to another card while it is still open.

For example, the user swipes A open and scrolls until A's holder goes back to the pool and is bound to a card at position 9. That card then shows its actions although nobody swiped it. A call to resetViewHolder acts on currentHolder, which now displays the card at position 9. With the new lines, the holder is closed when it is recycled and currentHolder becomes null, so the card at position 9 appears closed and resetViewHolder has nothing to do until the next swipe reaches its clamp.

For the positions, I ask the holder at the moment of the tap through adapterPosition, which RecyclerView keeps up to date with pending notify calls. In the three-card example, B's holder answers 0 and C's answers 1, so the listener gets the index that matches the shortened list. RecyclerView 1.2 introduced bindingAdapterPosition and deprecated adapterPosition in its favour. I use adapterPosition because it compiles with both older and newer library versions, and the two return the same value even when adapters are nested through ConcatAdapter, which I have no reason to expect here.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for all rows between notifyDataSetChanged and the next layout pass. Passing -1 to the listener would only move the index error into the owner, so such a tap is dropped. This also means that a second quick tap on delete does nothing once the owner has announced the removal. If the owner waits for a server reply before it calls notify, the second tap still arrives, as it does today.

Since the listeners no longer depend on anything from a particular bind, they belong in onCreateViewHolder, where they are attached once per holder. All four share the same position check, so I put that check in one private function, dispatchTap, which takes the holder and the listener method to call. The function reads mListener at the time of the tap, so a listener set after the rows are created still works, and with no listener a tap still does nothing.

I could have kept the listeners in onBindViewHolder and replaced position with holder.adapterPosition there. That would fix the index, but it would create four new lambdas on every bind for no benefit, and each would need its own check for NO_POSITION. I also considered requiring owners to call notifyDataSetChanged always, but that only turns the weakness into a rule, and it rebinds every row, which replays the fade animation on all of them.

For the swipe state, I override onViewRecycled, because that is where RecyclerView hands a holder back for reuse. It calls reset on swipeLayout, and it clears currentHolder only if that holder is the one being recycled, so recycling some other row does not forget the row that is really open. I use reset and not animateReset, because the view is already leaving the list and an animation could still be running when the holder is bound again.

Calling reset inside onBindViewHolder was the other candidate. It would close the reused row, but between recycling and the next bind currentHolder would still point at a holder that shows no card. It would also snap a row shut when the same card is rebound in place. Handling it at recycling leaves that case alone and clears the reference at the right time.

There is one subtlety in how RecyclerView stores views. A row that has just scrolled off the screen may sit in a small cache and return for the same card without being recycled. Such a row can come back open, and that is consistent, because currentHolder still refers to it and it still shows the same card. Once a row has really been recycled, its card comes back closed, even if it is the card that the user swiped. I consider that acceptable, since an open row is a passing state and not something to save.

The Listener interface and the constructor keep their signatures, so CardsListActivity, which builds the adapter, sets a listener and calls resetViewHolder, compiles unchanged. With a full refresh and a tap after layout, it receives the same positions as before. The swipe listener can stay in onBindViewHolder, because it captures the holder and not the position. The header and the comments on currentHolder and resetViewHolder need new wording, because they would otherwise omit that a recycled row is forgotten, and the Listener should state what its position means.

A test should bind three cards, remove the first with notifyItemRemoved(0), lay out, click delete on the row that now comes first and expect position 0. Another should click a row whose adapterPosition is NO_POSITION and expect no call. A third should bring a row to its clamp, recycle its holder, and expect the row to be closed and resetViewHolder to leave that holder alone. It still has to be checked on a device that reset in SwipeLayout stops an animateReset in progress, which it probably does.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of SavedCard items into swipeable rows, each showing the card type and last four
  * digits, a default badge or a set-as-default button, and delete and edit actions. Each tap is
- * passed by row position to the Listener given through setListener or mListener, and with no
- * listener set a tap does nothing. The adapter remembers in currentHolder the row whose swipe last
- * reached its clamp, so only one row stays open at a time and resetViewHolder can close that row
- * from outside. The adapter reads data directly, so its owner must call a notify method after
- * changing that list.
+ * passed to the Listener given through setListener or mListener, with the position the row has at
+ * the moment of the tap. With no listener set, or while the row has no position, a tap does
+ * nothing. The adapter remembers in currentHolder the row whose swipe last reached its clamp, so
+ * only one row stays open at a time and resetViewHolder can close that row from outside. A row is
+ * closed and forgotten when it is recycled, so an open swipe never carries over to another card.
+ * The adapter reads data directly, so its owner must call a notify method after changing that
+ * list.
  */
 package com.garlero.riseliving.ui.resident.rent.cards
 
@@ -31,14 +33,19 @@
 class CardsAdapter(var data: List<SavedCard>, val context: Activity, private val isChoice: Boolean) : RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
 
     /**
-     * Holder of the row most recently swiped to its clamp; it stays null until the first such
-     * swipe.
+     * Holder of the row most recently swiped to its clamp. It is null until the first such swipe,
+     * and again once that holder is recycled, because the holder may then be bound to another
+     * card.
      */
     private var currentHolder: ViewHolder? = null
     var mListener: Listener? = null
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * Every position is the one the row has in the adapter when it is tapped, so it matches data
+     * even if cards were inserted, moved or removed since the row was bound.
+     */
     interface Listener {
         fun onClickDelete(position: Int)
         fun onClickEdit(position: Int)
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Closes the row last swiped open and does nothing if no row has been swiped yet.
+     * Closes the row last swiped open. Does nothing if no row has been swiped yet or if that row
+     * has been recycled since.
      */
     fun resetViewHolder(){
         currentHolder?.swipeLayout?.reset()
@@ -55,6 +63,17 @@
 
     fun setListener(listener: Listener) {
         mListener = listener
+    }
+
+    /**
+     * Calls action with the listener and the current position of the row. A row that is being
+     * removed, or that waits for a layout after a full refresh, has no position, and its taps are
+     * dropped.
+     */
+    private fun dispatchTap(holder: ViewHolder, action: (Listener, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        mListener?.let { action(it, position) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -75,24 +94,6 @@
                 holder.btnDefault?.gone()
             }
             holder.tvDefault?.gone()
-        }
-
-        // Each bind replaces these click listeners, and each new listener uses the position of
-        // this bind.
-        holder.btnDefault?.setOnClickListener {
-            mListener?.onClickDefault(position)
-        }
-
-        holder.tvDelete?.setOnClickListener {
-            mListener?.onClickDelete(position)
-        }
-
-        holder.tvEdit?.setOnClickListener {
-            mListener?.onClickEdit(position)
-        }
-
-        holder.mainLayout?.setOnClickListener {
-            mListener?.onClickItem(position)
         }
 
         holder.swipeLayout?.setOnSwipeListener(object : SwipeLayout.OnSwipeListener {
@@ -124,7 +125,43 @@
         holder.itemView.startAnimation(anim)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.item_cards, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(parent.inflate(R.layout.item_cards, false))
+        setClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attached once per holder, since the position is looked up at each tap and not at bind time.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.btnDefault?.setOnClickListener {
+            dispatchTap(holder) { listener, position -> listener.onClickDefault(position) }
+        }
+
+        holder.tvDelete?.setOnClickListener {
+            dispatchTap(holder) { listener, position -> listener.onClickDelete(position) }
+        }
+
+        holder.tvEdit?.setOnClickListener {
+            dispatchTap(holder) { listener, position -> listener.onClickEdit(position) }
+        }
+
+        holder.mainLayout?.setOnClickListener {
+            dispatchTap(holder) { listener, position -> listener.onClickItem(position) }
+        }
+    }
+
+    /**
+     * Closes the row without animation before its holder is reused, and forgets it if it was the
+     * open one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.swipeLayout?.reset()
+        if (holder == currentHolder)
+            currentHolder = null
+    }
 
     /**
      * Each view is looked up once per holder, and the as? casts give null if an id is missing or
